On the change-phone screen, the keyboard's action key does nothing useful. After typing the new number, the user has to dismiss the keyboard or reach for the next button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should act exactly like tapping the next button, with the same checks and toasts. It should do nothing while the field is empty.

In initView the phone EditText gets a TextWatcher whose onTextChanged calls updateNextButton and toggles the clear icon. Nothing else is attached to the field. No editor action listener exists and no IME option is set from code, so pressing the action key on the soft keyboard falls back to the platform default. The only way to move to the SMS step is to tap btnNextStep. For a single-field form this is an awkward extra step, and the keyboard often covers the button.

I want the action key to take the same path the button takes rather than a second copy of it. The button's handling is probably wired through the ButterKnife @OnClick binding set up by ButterKnife.bind(this). It compares against the stored mobile, validates the number and navigates, and I don't want to duplicate that logic. I could call the click method directly with btnNextStep. But btnNextStep.performClick() goes through whatever listener is actually bound, so any later change to that handling is picked up automatically. performClick does not look at the enabled state on its own, so I guard it with btnNextStep.isEnabled(). The enabled state is already driven by updateNextButton from the TextWatcher, so an empty field never submits.

To make the key appear and behave predictably, I set etPhone's IME options to IME_ACTION_DONE in code. The listener accepts IME_ACTION_DONE and also IME_ACTION_NEXT, in case the layout or a keyboard reports the next action instead. It also accepts a hardware Enter, but only on ACTION_DOWN, so a single press does not submit twice when the ACTION_UP event follows. When one of those keys arrives, the listener returns true whether or not it submits, so the key does not also move focus or insert anything. Any other action returns false and keeps the default behaviour. This requires importing KeyEvent, EditorInfo and TextView, since OnEditorActionListener lives on TextView.

As an example, a user types 13912345678 and presses Done. Today nothing leaves the screen and the keyboard at most closes. With the listener, the button is enabled because the text is non-empty, so performClick runs the existing check. If that number equals the stored mobile, the existing toast appears. Otherwise it is validated and, if accepted, the user lands on the SMS step, just as when tapping. With an empty field, pressing Done does nothing, because the button is disabled. A hardware Enter produces one submission, not two.

A test should set text on etPhone and call onEditorAction with IME_ACTION_DONE, then check that the same navigation or toast happens as for a button click. It should confirm that an empty field does not navigate. It should also confirm that a KeyEvent with ACTION_UP for KEYCODE_ENTER returns false and triggers nothing. Routing by the activity's route path stays unchanged.

@@ -11,9 +11,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -96,6 +99,25 @@
 
             }
         });
+        // The keyboard's action key (or a hardware Enter) submits like the next button does, and
+        // only while the button is enabled, i.e. the field holds text.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isAction) {
+                    return false;
+                }
+                if (btnNextStep.isEnabled()) {
+                    btnNextStep.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     /**
